File entries in the picker fail quietly. An entry built without a Uri, without a name, with an unset timestamp or with a negative size is accepted silently, and a missing Uri only surfaces later as a bare NullPointerException from hashCode that does not say which entry was at fault. Two entries that match in everything except their checked state compare unequal without any hint why. Make these cases traceable in the device log, with the comparison detail only on request. File names and full Uris must stay out of it. Results and exceptions must not change.

The constructor takes whatever it is given. It copies the name, timestamp and size straight into the fields and builds a fresh holder with v_2.A(Boolean.FALSE), and nothing remarks on a value that makes no sense. The entry then travels through the program, and when it misbehaves the place that produced it is long gone. Construction is the last moment at which the log still sits close to the cause, so that is where I want the first message.

The worst of these values is a null Uri. hashCode begins with this.uri.hashCode() * 31, and its own comment admits that this throws. The exception carries nothing about the entry: no timestamp, no size. I also know that OnItemClick answers its own hashCode with itemInfo.hashCode(), so the failure can appear while a click handler is being hashed, which points even further away from the bad entry.

The third quiet spot is equals. The holder takes part in equality, and the comment there says that entries with the same Uri, name, timestamp and size still differ unless their holders compare equal. Since every instance builds its own holder, two entries for the same file are probably unequal in practice. That is deliberate and I leave it alone, but anyone wondering why a lookup misses deserves a way to see that the holder alone is the reason.

Take an entry with a null Uri, timestamp 1700000000000, size 2048 and name "a.pdf". Today it is built in silence and hashCode throws a NullPointerException with no details about it. With the change, construction warns "Entry created with odd values: no uri; timestamp=1700000000000, fileSize=2048, uriScheme=none, nameLength=5", and hashCode writes an error with the same description before the very same expression throws the very same exception. Give that entry a real Uri and neither message appears.

For equality, take two entries that share a Uri, the name "a.pdf", 1700000000000 and 2048, but whose holders are unequal. equals returns false now and returns false afterwards. The difference is that, with debug logging enabled for the FileInfo tag, one line says that the entries differ only in isCheckedState and shows both holders. If the sizes were 2048 and 4096 instead, nothing would be logged, because the holder would not be the only cause.

I considered rejecting a null Uri in the constructor, which would fail at the best possible place. It would also turn an entry that can be built today into a crash, even where nobody ever hashes it, and this work is about seeing problems and not about new failures. Making hashCode tolerate null has the opposite flaw: it hides the mistake. Logging and then letting the original expression throw keeps the behaviour and still gives the stack trace a companion line that identifies the entry.

The thresholds need some care. A size of 0 is a legitimate empty file, so only a negative size counts as odd. A timestamp of 0 or below most likely means that the source never supplied one, so it does count. If some source regularly delivers 0, the warnings would become noisy, and that still has to be checked against real providers. All findings for one entry go into a single line, so a bad entry costs one warning and a sound one costs five cheap checks and an empty StringBuilder.

File names are personal, and logs end up in bug reports, so reusing toString for these messages would be the wrong shortcut. The shared description gives the timestamp, the size, the Uri scheme and the length of the name, which is enough to find an entry without revealing what it is. The equality message sits behind Log.isLoggable at DEBUG, since equals may run often while a list is compared; the check comes first, so after a holder mismatch the remaining fields are compared only when somebody has asked for it.

Tests should pin down that a sound entry logs nothing at construction, that a null Uri gives one warning and hashCode still throws NullPointerException, that size 0 stays silent while -1 warns, and that no message contains the file name. For equality, they should check that the result is false with debug logging on and off, and that the line appears only when the holder is the sole difference. Local unit tests run against the stubbed android.util.Log, so they need a fake for it or the default-values setting.

@@ -6,6 +6,7 @@
 package chat.fileselect3;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.v_2;
@@ -19,6 +20,8 @@
 import Ma.Intrinsics;
 
 public final class FileInfo {
+
+    private static final String TAG = "FileInfo";
     
     public final Uri uri;
     public final c0_2 isCheckedState;
@@ -38,6 +41,44 @@
         this.fileName = fileName;
         this.timestamp = timestamp;
         this.fileSize = fileSize;
+        warnAboutOddValues();
+    }
+
+    /**
+     * Logs one warning naming every value that looks wrong. The entry is still built as given. A
+     * size of 0 is an ordinary empty file and is not reported.
+     */
+    private void warnAboutOddValues() {
+        StringBuilder odd = new StringBuilder();
+        if (this.uri == null) odd.append(" no uri;");
+        if (this.fileName == null || this.fileName.isEmpty()) odd.append(" no name;");
+        if (this.timestamp <= 0) odd.append(" timestamp not set;");
+        if (this.fileSize < 0) odd.append(" negative size;");
+        if (odd.length() == 0) return;
+        Log.w(TAG, "Entry created with odd values:" + odd + " " + describeForLog());
+    }
+
+    /**
+     * Called when the Uris match and the state holders do not. Logs only if debug logging is on for
+     * the tag and the holders are the sole difference.
+     */
+    private void logIfOnlyStateDiffers(FileInfo other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (!Intrinsics.areEqual(this.fileName, other.fileName)) return;
+        if (this.timestamp != other.timestamp || this.fileSize != other.fileSize) return;
+        Log.d(TAG, "Entries differ only in isCheckedState (" + this.isCheckedState + " / "
+                + other.isCheckedState + "): " + describeForLog());
+    }
+
+    /**
+     * Identifies the entry in log lines. Logs can end up in bug reports, so the file name and the
+     * full Uri are left out, unlike in toString.
+     */
+    private String describeForLog() {
+        return "timestamp=" + this.timestamp
+                + ", fileSize=" + this.fileSize
+                + ", uriScheme=" + (this.uri == null ? "none" : this.uri.getScheme())
+                + ", nameLength=" + (this.fileName == null ? -1 : this.fileName.length());
     }
 
 
@@ -51,7 +92,10 @@
         // The state holder takes part in equality. Two entries with identical Uri, name, timestamp
         // and size still compare unequal unless their holders compare equal through
         // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.isCheckedState, fileInfo.isCheckedState)) return false;
+        if (!Intrinsics.areEqual(this.isCheckedState, fileInfo.isCheckedState)) {
+            logIfOnlyStateDiffers(fileInfo);
+            return false;
+        }
         if (!Intrinsics.areEqual(this.fileName, fileInfo.fileName)) return false;
         if (this.timestamp != fileInfo.timestamp) return false;
         return this.fileSize == fileInfo.fileSize;
@@ -63,6 +107,10 @@
         // The hash starts from the Uri's hash times 31, so a null Uri makes hashCode throw
         // NullPointerException. It chains in the state holder and fileName through HashUtils and
         // the timestamp through Outlines.g, each with 31, then adds fileSize's hash.
+        // The exception does not say which entry was at fault, so that is logged first.
+        if (this.uri == null) {
+            Log.e(TAG, "hashCode called on an entry without a uri: " + describeForLog());
+        }
         int j = this.uri.hashCode() * 31;
         j = Outlines.g(HashUtils.hashStringInto(HashUtils.hashInto(this.isCheckedState, j, 31), 31, this.fileName),
                 this.timestamp, 31);
